Tapping a flash-sale row does nothing. A handler that opens the goods detail page for a row already exists, but it is never attached to the list, so users cannot get from a listed offer to its details. Tapping a row should open that item's detail page. Taps that land on something other than a loaded row, such as during a refresh, should be ignored rather than crash.

The activity already declares `limitScareBuying`, an `AdapterView.OnItemClickListener` that calls `Router.open("activity://goodDetail/" + limitScareBuyList.get(position).getId())`. Nothing in `initEvent` registers it on `lvLimitShow`, though. `initEvent` only wires the back button, the two header buttons, the refresh listener and a scroll listener. The list is therefore purely visual: a user sees the offers but cannot open one. The missing step is `lvLimitShow.setOnItemClickListener(limitScareBuying)` next to the other click wiring.

Once the listener is live, indexing `limitScareBuyList` directly by `position` becomes a real risk. `position` from a `ListView` counts header views. `XRefreshView` wraps this list and may add its own views to it. Even without headers, the list and the adapter are not always in step. When a pull refresh starts, `refresh()` clears `limitScareBuyList` on page 1 before the new reply arrives. During that gap the adapter probably still shows the previous rows, so a tap would index an empty list and throw `IndexOutOfBoundsException`. I therefore subtract `lvLimitShow.getHeaderViewsCount()` from `position` and return early when the result is negative or not below `limitScareBuyList.size()`.

I keep the existing anonymous listener and its route string instead of writing a new handler. That keeps the route format exactly as it is today. The one behaviour change is that rows become tappable, which is the stated purpose. I considered indexing through the adapter instead of `limitScareBuyList`. However, `limitScareBuyList` is what the listener already uses, and it is what `freshen` receives on every later page, so it is the natural source of truth. On the very first page the adapter is built from the reply's rows rather than from `limitScareBuyList`. Those rows were just appended to the then-empty list, so the order still matches, probably index for index.

Examples. With five rows loaded and no header views, a tap at position 2 gives index 2. The detail page for the third row's id opens, where today nothing happens at all. Right after a pull refresh clears the list, a tap at position 3 meets size 0. The guard returns, where an unguarded listener would crash. If a header view were ever present, a tap at position 0 gives index -1 and is ignored, and position 1 maps to row 0.

Nothing else needs to change. The popup and header code stay untouched. A test should check three cases: a tap on a loaded row opens the route built from that row's id; a tap while the list is empty opens nothing and does not throw; and with one header view added, positions are shifted by one. I also update the listener's comment so it describes the header offset and the ignored taps.

@@ -174,6 +174,8 @@
         llPwdmanagerBalanceExplainBlack.setOnClickListener(this);
         rlLimitZNPX.setOnClickListener(this);
         rlLimitSPLX.setOnClickListener(this);
+        // Tapping a row opens the goods detail page of that flash-sale item.
+        lvLimitShow.setOnItemClickListener(limitScareBuying);
         xrListview.setPullLoadEnable(true);
         xrListview.setPullRefreshEnable(true);
         // Auto refresh makes the view start a refresh itself, and that onRefresh is what loads the
@@ -419,9 +421,14 @@
     private AdapterView.OnItemClickListener limitScareBuying=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Builds the goods detail route from the id of the row at position in the accumulated
-            // list.
-            Router.open("activity://goodDetail/" + limitScareBuyList.get(position).getId());
+            // Builds the goods detail route from the id of the tapped row in the accumulated list.
+            // position also counts list header views, so they are taken off first; taps that do
+            // not land on a loaded row (e.g. while a refresh has just cleared the list) are ignored.
+            int index=position-lvLimitShow.getHeaderViewsCount();
+            if(index<0||index>=limitScareBuyList.size()){
+                return;
+            }
+            Router.open("activity://goodDetail/" + limitScareBuyList.get(index).getId());
         }
     };
 }
